Leaving the rating dialog with the back button or by tapping outside it currently goes unnoticed: only the dialog's own cancel button tells the listener that the user declined. Declines are therefore undercounted, and whoever shows the dialog cannot react to them. Backing out in either way should count as a cancel, reported exactly once, with the cancel button behaving as it does today.

The only route to the listener's `onCancel` on the dialog side is `onCancelClicked`, which runs when the cancel view is tapped. It reads `listener`, calls `onCancel()` if there is one, and then calls `dismiss()`. A `DialogFragment` is cancelable by default, so the system back button closes it, and so does a tap outside the window when the theme allows that. Neither of those goes through a click handler. The dialog disappears and the listener never learns that the user said no. Since backing out is a very common way to refuse a prompt, the reported cancels probably cover only part of the real ones.

The platform already separates the cases I need. `DialogFragment.onCancel(DialogInterface)` is invoked when the user cancels the dialog, while a plain `dismiss()` does not trigger it. I override that method and let it report to the listener. The reporting itself moves into a small `reportCancel` helper shared with the button, so there is one null check and one meaning of cancel. Hooking `onDismiss` is the tempting alternative, but it also fires after a submit and after the cancel button, so it would need an extra flag to avoid false or double reports. Making the dialog non-cancelable would close the gap too, but it takes away an exit users have now.

Take a user who opens the dialog and presses back. Under the present lines the listener gets zero calls; under the new ones `onCancel(DialogInterface)` runs and the listener gets one `onCancel()`. Now take a user who taps the cancel button. Today that gives one call followed by `dismiss()`, and it still does, because `dismiss()` does not lead back into the cancel callback. The order for the button is also kept: the listener hears first, then the dialog closes. When the user backs out, the dialog is already closing by the time the listener hears of it, so a listener should not count on it still being on screen. I state that in the comment on the interface method.

A dialog with no listener must stay harmless, and the null check in `reportCancel` covers that for both paths. Teardown by the system, such as a rotation, is not a user cancel and does not go through this callback, so it adds no false reports. The method signatures in `RateListener` stay as they are, and so does the way the dialog is shown. `QuitAdController` and `RatePrompter` both go through `showIfEligible` and need no change, though any cancel figure fed by the listener will probably rise, which is the point.

A test should set a counting listener, show the dialog and cancel it through its `Dialog`, expecting exactly one `onCancel()`. A second should click the cancel view and also expect exactly one, which guards against double reporting. A third should submit and expect none, and a last one should cancel with no listener set and expect no exception.

@@ -15,6 +15,7 @@
 import wagroup.WaGroupJoinDialog;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,12 +111,25 @@
   }
 
   private void onCancelClicked(View view) {
+    this.reportCancel();
+    this.dismiss();
+  }
+
+  /**
+   * Runs when the user backs out with the back button or a tap outside the dialog. A plain
+   * dismiss() does not come through here, so submit and the cancel button are not reported twice.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    this.reportCancel();
+  }
+
+  private void reportCancel() {
     RateListener currentListener = this.listener;
     if(currentListener != null) {
       currentListener.onCancel();
     }
-
-    this.dismiss();
   }
 
   private void bindViews(View view) {
@@ -148,6 +162,10 @@
   public interface RateListener {
     void onSubmitted(boolean highRating);
 
+    /**
+     * The user declined, either with the cancel button or by backing out of the dialog. In the
+     * second case the dialog is already closing when this is called.
+     */
     void onCancel();
   }
 
